While the picture viewer bar covers the picture, its hold runs out even when the user is busy with it. The bar fades away under a keyboard or D-pad user whose focus is on one of its controls, and also behind a menu or another window that has taken focus from the viewer. The hold should not run during either, and should start over in full afterwards. If focus reaches the bar just as it is fading out, the bar should come back. Tapping the picture, pinning without overlap and the initial hold should behave as they do now.

The machine has one way of hiding the bar without the user asking: `onHoldExpired`. At present it checks a single thing, that `state` is `ARMED`, then calls `edges.fadeOut()` and moves to `HIDDEN`. Nothing in that decision asks whether someone is using the bar. The picture's overlap puts the bar into `ARMED`, and from there only a picture gesture restarts the hold, because `onOverlap` calls `edges.armHold()` again when `gesture` is true.

That suits a user who only looks at the picture, but not one who is working with the bar. Someone moving through its controls with a keyboard or D-pad makes no picture gesture, so the hold keeps running and the bar fades with the focus still inside it. On Android, a view that becomes invisible gives up its focus and cannot take it again until it is visible, so that user loses both the control and the place they had reached.

The second case is a window on top of the viewer. If a control in the bar opens a menu, or a system panel takes the focus, the hold carries on behind it. The user closes the menu and finds the bar gone, although they have had no chance to use it in between. Both cases share one cause: the hold measures time since the last picture gesture, and it should measure time in which the bar is left alone.

I want the rule in the machine rather than in the listeners in `bind`. If `bind` simply disarmed the clock on focus, the next `onOverlap` with `gesture` true would arm it again, and so would a transition from `PINNED` to `ARMED`. The machine has to know that a use is going on so that every place that starts the hold respects it. I therefore add an `onUse` event with two kinds of use, `FOCUS` and `WINDOW`, and keep the active ones in a set.

A set is better than a single boolean because the two uses overlap. A keyboard user can focus a control and open a menu from it, and when the menu closes the window use ends while the focus use goes on. With one flag, the end of the window use would start the hold under a focused control. With the set, `onUse` arms the hold only when `activeUses` is empty.

I also considered a fifth `State` for a bar in use. It would have to remember which state to return to, and every `when` over `State` would need another branch, possibly in code elsewhere too. The use is independent of the four states: a pinned bar can have focus, and so can one brought back by a tap. Keeping it beside `state` leaves the enum alone. I leave `Edges` alone for the same reason, since a new method there would break any other implementation, such as a test fake.

Take the sequence `onOverlap(true, false, "size")` from `PINNED`, then focus entering the bar, then the clock's callback. Today the first call shows the bar, arms the hold and moves to `ARMED`. The machine never hears about the focus, and `onHoldExpired` calls `fadeOut` and moves to `HIDDEN`. With the new code, `onUse(Use.FOCUS, true)` calls `disarmHold`, and a late `onHoldExpired` returns because `activeUses` is not empty. When `onUse(Use.FOCUS, false)` arrives, `armHold` is called and the state is still `ARMED`.

In the same sequence, a gesture during the use matters as well. `onOverlap(true, true, "matrix")` in `ARMED` calls `armHold` today without any condition. Through `startHold` it does nothing while a use is active, and it arms the hold as before when there is none. The `PINNED` branch uses the same helper, so a bar that starts to cover the picture while it has focus becomes `ARMED` with no hold running, and the end of the use supplies the hold.

The hold starts over in full after a use instead of resuming the remainder. The clock is only ever asked to arm and disarm here, so a remainder would need bookkeeping that nothing else wants. A full hold is also the better behaviour, because a user who has just closed a menu should not see the bar vanish a moment later.

There is a narrow race when focus arrives just after the hold has fired. The state is already `HIDDEN`, but the bar is probably still visible while it fades, so a control in it can still take focus. In that case `onUse` calls `fadeIn` and moves to `ARMED`, and leaving the bar then starts a hold. Only `FOCUS` does this. A window coming to the front says nothing about wanting a hidden bar, so `WINDOW` leaves `HIDDEN` alone. `PINNED` and `TAPPED_SHOWN` need no action, since neither has a hold to stop.

In `bind`, focus is read with `bar.hasFocus()` from a global focus listener, because the controls are probably children of the bar and a focus listener on the bar itself would not hear about them. I post that read. Hiding the bar can clear its focus synchronously, while the machine is still inside the transition that hides it, and an immediate call would then see the old state and arm a hold for a bar that is on its way out. One read is also posted at bind time, in case focus is already in the bar.

For the window I rely on the change event only and do not sample `hasWindowFocus()` at the start. The dialog may well be bound before its window has focus, and a window that never takes focus would otherwise keep the hold stopped forever. The first event is normally a gain, which asks `onUse` to end a use that was never active, and the unchanged set makes that a no-op. One consequence is that in split screen the bar stays up while the user works in the other app. I accept that, because the hold starts when they return.

Dismissal needs care because focus events can arrive while the window is being torn down. Both listeners come off in the dismiss listener, and both paths also check `destroyed`, so a read that is already posted does nothing afterwards. The existing `clock.disarm()` there covers a hold that was armed just before. `ZoomBar.kt` returns what `bind(dialog, root, zoom, bar)` gives it, and neither the parameters nor the returned call change.

The tests belong on the machine with a recording `Edges`. They should pin down that a focus use in `ARMED` disarms the hold, that neither a gesture nor `onHoldExpired` has any effect during it, and that its end arms the hold exactly once. With both uses active, ending one must not arm. Focus in `HIDDEN` must give `fadeIn` and `ARMED`, while a window use in `HIDDEN` must do nothing. A repeated `onUse` with the same arguments must make no call, and without any `onUse` the sequence of calls must be what it is today. The focus and window wiring is best checked on a device with a keyboard and a menu.

@@ -3,6 +3,8 @@
  * `bind` sends picture matrix, tap, layout and touch-exploration events into `measure`, which
  * computes the overlap and passes it to `onOverlap`. The machine then calls `Edges` to show or
  * fade the bar, or to arm or disarm the hold clock, and that clock's callback is `onHoldExpired`.
+ * `bind` also tells `onUse` when input focus enters or leaves the bar, and when the viewer's window
+ * loses or regains focus. The hold does not run while the bar has focus or the window lacks it.
  * Within `bind`, a shared `generation` counter stops an old fade from hiding the bar, and a
  * `destroyed` flag ends all measuring once the dialog is dismissed.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityManager
 
 /**
@@ -36,10 +39,23 @@
     }
 
     /**
-     * PINNED: no overlap, always shown. ARMED: shown with the hold running. HIDDEN: faded out.
-     * TAPPED_SHOWN: brought back by a tap, with no hold armed.
+     * PINNED: no overlap, always shown. ARMED: shown with the hold running, or with the hold
+     * waiting for the last [Use] to end. HIDDEN: faded out. TAPPED_SHOWN: brought back by a tap,
+     * with no hold armed.
      */
     enum class State { PINNED, ARMED, HIDDEN, TAPPED_SHOWN }
+
+    /**
+     * What keeps the hold from running. FOCUS: input focus is on the bar or on a control in it.
+     * WINDOW: another window, such as a menu opened from the bar, has taken the viewer's focus.
+     */
+    enum class Use { FOCUS, WINDOW }
+
+    /**
+     * The uses going on now. They can overlap: a focused control may open a menu, and the focus
+     * is still on that control when the menu closes.
+     */
+    private val activeUses = mutableSetOf<Use>()
 
     var state: State = State.PINNED
         private set
@@ -55,8 +71,9 @@
 
     /**
      * Losing the overlap pins the bar from any state and disarms the hold, even when it is already
-     * pinned. Gaining it from PINNED shows the bar and arms the hold. In ARMED, only a gesture
-     * calls `armHold` again, so a plain re-layout does not touch the running hold.
+     * pinned. Gaining it from PINNED shows the bar and starts the hold. In ARMED, only a gesture
+     * starts the hold again, so a plain re-layout does not touch the running hold. While the bar
+     * is in use neither starts it; the end of the use does.
      */
     fun onOverlap(overlap: Boolean, gesture: Boolean, why: String) {
         if (!overlap) {
@@ -68,22 +85,52 @@
         when (state) {
             State.PINNED -> {
                 edges.showNow()
-                edges.armHold()
+                startHold()
                 move(State.ARMED, why)
             }
-            State.ARMED -> if (gesture) edges.armHold()
+            State.ARMED -> if (gesture) startHold()
             // A hidden or tapped-in bar stays as it is while the overlap lasts.
             State.HIDDEN, State.TAPPED_SHOWN -> {}
         }
     }
 
     /**
-     * A hold that fires after a tap or an unpin finds another state and does nothing.
+     * A hold that fires after a tap or an unpin finds another state and does nothing. One that
+     * fires while the bar is in use does nothing either.
      */
     fun onHoldExpired() {
-        if (state != State.ARMED) return
+        if (state != State.ARMED || activeUses.isNotEmpty()) return
         edges.fadeOut()
         move(State.HIDDEN, "hold")
+    }
+
+    /**
+     * Arms a full hold, unless the bar is in use. In that case `onUse` arms it later.
+     */
+    private fun startHold() {
+        if (activeUses.isEmpty()) edges.armHold()
+    }
+
+    /**
+     * Starts or ends one [Use] of the bar; repeating the current value is a no-op. In ARMED the
+     * first use stops the hold, and the end of the last one starts it over in full.
+     *
+     * Focus can reach a HIDDEN bar only while it is still fading out. That brings the bar back to
+     * ARMED, so the hold starts once the focus leaves. A window taking the focus does not bring a
+     * hidden bar back.
+     */
+    fun onUse(use: Use, active: Boolean) {
+        val changed = if (active) activeUses.add(use) else activeUses.remove(use)
+        if (!changed) return
+        when (state) {
+            State.ARMED -> if (activeUses.isEmpty()) edges.armHold() else edges.disarmHold()
+            State.HIDDEN -> if (active && use == Use.FOCUS) {
+                edges.fadeIn()
+                move(State.ARMED, "focus")
+            }
+            // No hold is running in these states, so there is nothing to stop or start.
+            State.PINNED, State.TAPPED_SHOWN -> {}
+        }
     }
 
     /**
@@ -126,7 +173,8 @@
         /**
          * Wires the machine to a viewer dialog: the picture's matrix, taps and
          * layout, the bar's layout and touch exploration all re-measure the
-         * overlap; dismissing the dialog stops it all. Returns a call that
+         * overlap. Focus in the bar, or in a window over the viewer, keeps the
+         * hold from running. Dismissing the dialog stops it all. Returns a call that
          * re-measures after the picture changes.
          */
         fun bind(
@@ -237,6 +285,27 @@
             }
             a11y?.addTouchExplorationStateChangeListener(a11yListener)
 
+            // Reports whether the bar, or any control inside it, has input focus right now.
+            fun readFocus() {
+                if (destroyed) return
+                machine.onUse(Use.FOCUS, bar.hasFocus())
+            }
+
+            /* Input focus moved somewhere in the window. Posted, because hiding the bar can clear
+             * its focus while the machine is still inside the transition that hides it. */
+            val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+                bar.post { readFocus() }
+            }
+            /* Another window took the viewer's focus or gave it back. Only changes count: a dialog
+             * that has not had window focus yet runs its hold as usual. */
+            val windowListener = ViewTreeObserver.OnWindowFocusChangeListener { focused ->
+                if (!destroyed) machine.onUse(Use.WINDOW, !focused)
+            }
+            root.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+            root.viewTreeObserver.addOnWindowFocusChangeListener(windowListener)
+            // Focus may already be in the bar, in which case no change event reports it.
+            bar.post { readFocus() }
+
             // Pending posted measures see `destroyed` and return. Bumping `generation` voids any
             // fade end action still pending.
             dialog.setOnDismissListener {
@@ -245,6 +314,8 @@
                 bar.animate().cancel()
                 generation++
                 a11y?.removeTouchExplorationStateChangeListener(a11yListener)
+                root.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+                root.viewTreeObserver.removeOnWindowFocusChangeListener(windowListener)
             }
             // The caller invokes this after swapping the picture; it re-measures on the next
             // posted frame.
